The command tests leave state behind whenever a check fails partway. In the operator test, the logout and the undo of the `minecraft:stray` add run only if every assertion before them passes. In the list test, a failed add or remove leaves `minecraft:husk` in the config list. Later tests then start from a polluted list or with stray players online.

Both tests also take for granted that their ids are absent at the start. Neither checks what a non-operator's command returns. The tests should always clean up after themselves, check that starting assumption, and assert that the refused command fails.

Both tests change shared state: the `NewWindConfig.SPAWN_EXTRA_MOBS` list, and the player list of the server that `StandInServer.boot` hands back. The undo steps are written as ordinary statements at the end of each method. The first test's remove is itself one of the assertions. The second test's remove and its two `getPlayerList().remove` calls come after the operator's assertions.

JUnit stops a method at the first failed assertion, so these undo steps are skipped exactly when something has gone wrong. Take the case where the operator's `performPrefixedCommand` returns 0 instead of 1. The `assertEquals` throws, and "player" and "op" both stay logged in. If the add partly happened, `minecraft:stray` stays in the list too. The comment "so neither the list nor the players carry over" is only true on the happy path.

A second weakness is the starting assumption. The first test's comment says the remove "restores the list". That holds only if `minecraft:husk` was absent beforehand, and nothing checks this. If husk were already an entry, the add would succeed, the remove would take it out, and the final `assertFalse` would pass. The list would end up one entry short, and no test would fail.

The non-operator's command is also only half checked. Its result is thrown away, so the test cannot tell a refused command from one that ran and happened to do nothing. The operator's command is held to 1, and the refused one should be held to its own result. The root `newwind` node is probably gated on permission, so the dispatcher treats the command as unknown and the result is 0. I assert that value.

One fix would be to wrap each body in try/finally. That would re-indent both methods and duplicate the cleanup code. The cleanup would also need care around the `op` variable, which is unset until halfway through the test. A JUnit `@AfterEach` that runs a list of cleanup actions fits better.

Two places feed that list:
- `login` registers a logout for each player it places. For that it becomes an instance method, which is fine because it is private.
- A small helper first asserts that an id is absent. Only then does it register a cleanup that removes the id if it is still present.

Registering only after the precondition holds matters. If husk were a real default entry, the precondition fails and no cleanup is queued, so teardown never deletes an entry the test did not add.

The cleanup removes the id only if it is still present, which covers two cases:
- On the first test's happy path, its own remove already ran, and no second remove command is sent.
- If an add failed before it happened, nothing is removed either.

The explicit logout lines at the end of the second test become redundant, and I drop them with their comment. The first test keeps its remove and its checks as real assertions about the remove command. Only its comment changes, to say the cleanup covers the failure case. I also extend the non-operator comment to state that the command fails.

The example inputs behave as follows:
- On a clean list, the first test passes exactly as before. The husk cleanup finds nothing to remove, so teardown sends no command.
- If the operator's add were broken and returned 0, the current code leaves two players online. With the new lines, teardown logs out "player" and then "op". It removes `minecraft:stray` first, if present, since that cleanup was registered before either login.
- If the list started with `minecraft:stray` in it, the second test now fails immediately on the precondition. It no longer fails on the check after the non-operator's command, where the failure would point at the wrong cause.

The new code needs `AfterEach`, `ArrayList` and `List` imported. The cleanup list is an instance field, and JUnit creates a fresh test instance per method by default. A leftover action can therefore never run twice, but I still clear the list after running it.

@@ -9,6 +9,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -17,20 +19,31 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 3 and 4: /newwind config list editing on the console and by operators, and the operators' config hint. */
 class NewWindCommandsTest {
 
+    /** What a test must undo; run after each test, even when one of its checks fails. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    @AfterEach
+    void runCleanups() {
+        cleanups.forEach(Runnable::run);
+        cleanups.clear();
+    }
+
     @Test
     void configAddAndRemoveTakeAResourceId() {
         StandInServer.boot(Path.of(""), Dist.DEDICATED_SERVER);
+        assertAbsentAndRemovedAfterwards("minecraft:husk");
 
         // The command's result is 1 on success.
         assertEquals(1, StandInServer.runCommand("newwind config extra_mobs add minecraft:husk"));
         assertTrue(NewWindConfig.SPAWN_EXTRA_MOBS.get().contains("minecraft:husk"));
 
-        // The remove restores the list, so the next test starts with it as before.
+        // The remove restores the list; should a check fail first, the cleanup still removes the id.
         assertEquals(1, StandInServer.runCommand("newwind config extra_mobs remove minecraft:husk"));
         assertFalse(NewWindConfig.SPAWN_EXTRA_MOBS.get().contains("minecraft:husk"));
     }
@@ -38,11 +51,12 @@
     @Test
     void onlyOperatorsRunNewwindAndGetTheConfigHint() {
         MinecraftServer server = StandInServer.boot(Path.of(""), Dist.DEDICATED_SERVER);
+        assertAbsentAndRemovedAfterwards("minecraft:stray");
         ServerPlayer player = login(server, "player", false);
         // The non-operator is already logged in, and the hint is still not shown.
         assertFalse(ConfigHintData.get(server.overworld()).isShown());
-        // A non-operator's command changes nothing in the list.
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/newwind config extra_mobs add minecraft:stray");
+        // A non-operator's command fails with result 0 and changes nothing in the list.
+        assertEquals(0, server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/newwind config extra_mobs add minecraft:stray"));
         assertFalse(NewWindConfig.SPAWN_EXTRA_MOBS.get().contains("minecraft:stray"));
 
         ServerPlayer op = login(server, "op", true);
@@ -50,17 +64,25 @@
         assertTrue(ConfigHintData.get(server.overworld()).isShown());
         assertEquals(1, server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/newwind config extra_mobs add minecraft:stray"));
         assertTrue(NewWindConfig.SPAWN_EXTRA_MOBS.get().contains("minecraft:stray"));
-        // Undo the add and log both players out, so neither the list nor the players carry over.
-        StandInServer.runCommand("newwind config extra_mobs remove minecraft:stray");
-        server.getPlayerList().remove(player);
-        server.getPlayerList().remove(op);
     }
 
-    private static ServerPlayer login(MinecraftServer server, String name, boolean op) {
+    private ServerPlayer login(MinecraftServer server, String name, boolean op) {
         ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name));
         // Made operator before placing, so the player is already an operator when it logs in.
         if (op) server.getPlayerList().op(player.getGameProfile());
         server.getPlayerList().placeNewPlayer(player);
+        // Logged out after the test, so no player carries over to the next one.
+        cleanups.add(() -> server.getPlayerList().remove(player));
         return player;
     }
+
+    /** The id must not be in the list yet; whatever the test then adds is removed after it, even when a check fails. */
+    private void assertAbsentAndRemovedAfterwards(String id) {
+        assertFalse(NewWindConfig.SPAWN_EXTRA_MOBS.get().contains(id));
+        cleanups.add(() -> {
+            if (NewWindConfig.SPAWN_EXTRA_MOBS.get().contains(id)) {
+                StandInServer.runCommand("newwind config extra_mobs remove " + id);
+            }
+        });
+    }
 }
